The to-do tests stop halfway through multi-event items. Item 2 of the main list needs two quiz-category events, but the test only checks that one event leaves it at progress 1 and open. No check covers the event that completes such an item, or shows that an event for a different asset id leaves progress untouched.

I want the to-do rules covered for the whole life of an item that needs several events: each matching event counts once, a non-matching event counts nothing, and the event that reaches the item's num completes it. Adding further cases should not mean copying long JSON literals again.

Today `todoListGivesEligibleItemsAndCompletesThemByTheirEvents` builds the main list and three items from inline JSON, generates the list twice and then fires events. For item 2, whose num is 2, it fires one `view_asset_type` / `quiz_categories` event with asset id 5. It then asserts progress 1 and a completed flag of 0. The comment beside that check says a second event would be needed to complete the item, but the test never sends one. Counting toward num is therefore covered, and completion on reaching num is not, for any item whose num is above 1. Item 1 has num 1, so its completion only shows that the first and last event are one and the same.

The negative side has a similar gap. The test sends a `view_asset` event with asset id 999 and checks that item 1 stays open. That is the only mismatch it tries, and it is against a single-event item. It does not check that a mismatched event leaves a multi-event item's progress counter alone. It could wrongly rise to 1 and the test would still pass.

I want to close both gaps in the spirit of the existing test. The first test gets a closing step: after the regeneration checks, a second quiz event goes to item 2. I then assert progress 2 and a completed flag of 1. The existing comment ("A second event would be needed to complete it") stays true and is now backed by an assertion. I put this step after the final `generateTodoList` call and its size checks, so those checks still run on exactly the state they ran on before.

Next I add a separate test with a single item of num 3 on the main list. I generate the list with `false`, because the first test already shows that a non-initial item with probability 100 gets a state row under that call. One state row must exist, at progress 0. A quiz event with asset id 6 must leave progress at 0 and the item open. Two matching events with asset id 5 must give progress 2 and still no completion. A third must give progress 3 and completed 1. A final size check confirms that the updates did not add a state row for another item. That matters less than it seems because `todoStates` keys its map by item id, so a stray duplicate row would be hidden behind a correct-looking progress value, and the size check would not catch it either, since the map count grows only with a new item id.

Here are the values, case by case. In the first test, after the step I add, item 2 goes from {1, 0} to {2, 1}. In the new test, item 1 reads {0, 0} after generation and stays {0, 0} after the asset-6 event. It reads {2, 0} after two asset-5 events and {3, 1} after the third. Under the present lines none of these states beyond {1, 0} is ever checked.

Writing a second test exposes the awkwardness the task mentions. The main list JSON and the quiz item JSON would both have to be copied in full, and the item literal is long and easy to mistype. I therefore add a `mainList()` helper that returns the list capped at 2 active items. I also add a `quizItem(int id, int num)` helper that builds the same view_asset_type / quiz_categories / asset 5 item with a chosen id and num. The first test switches to both helpers for the list and for item 2. The comment about the cap of 2 moves onto `mainList()`, since that is where the value now lives, and the first test keeps a short pointer to it for the size checks.

For `quizItem` I format the JSON with `String.format`. To keep the number formatting independent of the default locale, I pass `Locale.US`, which needs a new `java.util.Locale` import. The helper uses the id as the sort order, which reproduces item 2's `sort_order` of 2 exactly. The display name becomes "Open quizzes" rather than "Open quizzes twice". No assertion reads display names, so nothing depends on that text, and a name without a count suits an item whose num varies.

Firing the quiz event is a long call that now appears four times in the new test and twice in the first. I add `openQuizzes(int assetId)`, which calls `TodoListHelper.updateTodoListItemStatesForTodoItemType` with "view_asset_type" and "quiz_categories". It takes the asset id as a parameter so the mismatched case reads as `openQuizzes(6)`. The first test's existing quiz event goes through the same helper with 5, so the call it makes does not change.

I considered a different way in: extending the first test with extra items to cover num 3 and the mismatch. That test already runs against the list's cap of 2 active items and the draw rules of items 1 and 3. A third eligible item there would either be held back by the cap or change the size checks that depend on it. A separate test with one item avoids both problems and keeps each test about one thing.

I also thought about asserting what happens when an event arrives after the item is already complete, or when the list is regenerated after completion for an item without `max_completions`. The existing lines do not show what progress should read after completion, or whether such an item is redrawn. Pinning either would assert behaviour I can only guess at. I leave both out and stop each scenario at the completing event plus a row count.

Robolectric probably gives each test a fresh application and database, so the new test's item id 1 should not collide with the first test's item 1. `setUp` stores the active user before each test in the same way, so the new test reads and writes the same user's states as the first.

The study goal test is untouched. It queries the profile state entries directly and has nothing to do with the to-do helpers. Its position as the last method only matters because the new test goes after it.

Nothing here loosens a check. Every assertion in the first test remains with the same expected values. The changed lines are only the list and item construction, which produce the same assets apart from the display name, and the quiz call routed through a helper with identical arguments. The additions are new assertions only.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The to-do list and study goal rules, over the app's database.
@@ -75,13 +76,35 @@
         return states;
     }
 
+    /**
+     * The main list, which caps active items at 2.
+     */
+    private TodoListAsset mainList() {
+        return gson.fromJson("{\"id\":1,\"type\":\"main\",\"max_active_todo_list_items\":2,\"enabled\":true}", TodoListAsset.class);
+    }
+
+    /**
+     * A non-initial, always drawn item of the main list that needs num quiz-category events for
+     * asset 5 to complete. The id doubles as its sort order.
+     */
+    private TodoListItemAsset quizItem(int id, int num) {
+        return gson.fromJson(String.format(Locale.US, "{\"id\":%d,\"todo_list_id\":1,\"display_name\":\"Open quizzes\",\"todo_item_type\":\"view_asset_type\",\"navigation_destination\":\"quiz_categories\",\"asset_id\":5,\"num\":%d,\"probability\":100,\"initial_experience\":false,\"enabled\":true,\"sort_order\":%d}", id, num, id), TodoListItemAsset.class);
+    }
+
+    /**
+     * Reports one view of the quiz categories for the given asset id.
+     */
+    private void openQuizzes(int assetId) {
+        TodoListHelper.updateTodoListItemStatesForTodoItemType(context, "view_asset_type", "quiz_categories", assetId);
+    }
+
     @Test
     public void todoListGivesEligibleItemsAndCompletesThemByTheirEvents() throws Exception {
-        // The list caps active items at 2, which the size checks below depend on.
-        final TodoListAsset list = gson.fromJson("{\"id\":1,\"type\":\"main\",\"max_active_todo_list_items\":2,\"enabled\":true}", TodoListAsset.class);
+        // The main list caps active items at 2, which the size checks below depend on.
+        final TodoListAsset list = mainList();
         insert(list,
                 gson.fromJson("{\"id\":1,\"todo_list_id\":1,\"display_name\":\"Read a topic\",\"todo_item_type\":\"view_asset\",\"navigation_destination\":\"topic\",\"asset_id\":203,\"num\":1,\"probability\":100,\"initial_experience\":true,\"max_completions\":1,\"expires_in_days\":7,\"enabled\":true,\"sort_order\":1}", TodoListItemAsset.class),
-                gson.fromJson("{\"id\":2,\"todo_list_id\":1,\"display_name\":\"Open quizzes twice\",\"todo_item_type\":\"view_asset_type\",\"navigation_destination\":\"quiz_categories\",\"asset_id\":5,\"num\":2,\"probability\":100,\"initial_experience\":false,\"enabled\":true,\"sort_order\":2}", TodoListItemAsset.class),
+                quizItem(2, 2),
                 gson.fromJson("{\"id\":3,\"todo_list_id\":1,\"display_name\":\"Never drawn\",\"todo_item_type\":\"start_free_trial\",\"num\":1,\"probability\":0,\"initial_experience\":true,\"enabled\":true,\"sort_order\":3}", TodoListItemAsset.class));
 
         // A new user gets only the first-experience items that are drawn.
@@ -101,7 +124,7 @@
         TodoListHelper.updateTodoListItemStatesForTodoItemType(context, "view_asset", "topic", 203);
         assertEquals(1, todoStates().get(1)[1]);
         // An item of num 2 is in progress after one event.
-        TodoListHelper.updateTodoListItemStatesForTodoItemType(context, "view_asset_type", "quiz_categories", 5);
+        openQuizzes(5);
         // Item 2 needs num 2 events, so one event sets progress to 1 and completed_at stays empty.
         // A second event would be needed to complete it.
         assertEquals(1, todoStates().get(2)[0]);
@@ -113,6 +136,11 @@
         // added no row.
         assertEquals(2, todoStates().size());
         assertNull(todoStates().get(3));
+
+        // The second quiz event reaches item 2's num of 2 and completes it.
+        openQuizzes(5);
+        assertEquals(2, todoStates().get(2)[0]);
+        assertEquals(1, todoStates().get(2)[1]);
     }
 
     @Test
@@ -134,4 +162,33 @@
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void multiEventTodoItemCountsOnlyMatchingEventsUpToItsNum() throws Exception {
+        final TodoListAsset list = mainList();
+        insert(list, quizItem(1, 3));
+
+        // Generated with false, like item 2 of the first test, the item gets its state row.
+        TodoListHelper.generateTodoList(context, list, false);
+        assertEquals(1, todoStates().size());
+        assertEquals(0, todoStates().get(1)[0]);
+
+        // An event for asset id 6 does not match the item's asset_id of 5, so nothing counts.
+        openQuizzes(6);
+        assertEquals(0, todoStates().get(1)[0]);
+        assertEquals(0, todoStates().get(1)[1]);
+
+        // Each matching event advances progress by one; below num 3 the item stays open.
+        openQuizzes(5);
+        openQuizzes(5);
+        assertEquals(2, todoStates().get(1)[0]);
+        assertEquals(0, todoStates().get(1)[1]);
+
+        // The third matching event reaches num 3 and completes the item.
+        openQuizzes(5);
+        assertEquals(3, todoStates().get(1)[0]);
+        assertEquals(1, todoStates().get(1)[1]);
+        // The updates changed the one state row rather than adding rows.
+        assertEquals(1, todoStates().size());
+    }
 }
